The countdown in TimerView can only be cancelled or started again from the full duration, so an interrupted round loses its remaining time. Let callers pause it and later continue from the last tick. Continuing after a cancel or a finish must do nothing.

At present the only ways to control a running countdown are startTimer, cancelTimer and resetTimer. startTimer always passes totalSeconds to createCountdown, cancelTimer cancels the CountDownTimer and drops the reference, and resetTimer shows the full total and calls cancelTimer. The time left reaches onTick as millisUntilFinished, but no field keeps it. If a 15-second countdown is stopped when a tick reports 6990 ms, the number on screen is 7, because 6990 / 1000 + 1 is 7. The only way to go on is startTimer, which builds a new timer of 15000 ms.

I want to keep the milliseconds from each tick in a field, and to let createCountdown take its duration in milliseconds. startTimer then passes totalSeconds * 1000L, so it still gives 15000 ms for 15 seconds, while resuming the example passes 6990 ms and shows 7 again. Resuming from the whole number of seconds would need less change, but it is wrong at the edge: a first tick at exactly 7000 ms computes 8, so the display could jump up from 7. Reading a clock at pause time would be more exact, but a pause that lands just after the deadline and before onFinish would leave nothing to resume, and the finish callback would be lost. The last tick avoids that. The price is that a pause gives back up to about a second, and the resumed timer probably reports the same number to the listener once more.

The saved time has to be cleared in the right places. cancelTimer sets it to zero, so a cancelled countdown cannot be resumed. onFinish must do so too, because otherwise the value of the last tick would survive and a later pause and resume would call onTimerFinish a second time. createCountdown calls cancelTimer first, so it has to store the new duration after that call; this also covers a pause that comes before the first tick. Resuming while a timer runs does nothing, and a second pause keeps the saved time.

BattleFragment calls startTimer and cancelTimer without arguments, and both keep their signatures. A test should pin down that a resume after a tick at 6990 ms continues from 7, that a pause before the first tick keeps the full duration, and that a resume after cancelTimer or after the finish starts nothing.

@@ -21,6 +21,7 @@
     private var countDownTimer: CountDownTimer? = null
     var timerListener: OnTimerListener? = null
     private var viewCache: HashMap<Int, View>? = null
+    private var remainingMillis = 0L
 
     /**
      * startTimer reads this for the duration, and every tick reads it again as the cap on the
@@ -55,17 +56,19 @@
     }
 
     /**
-     * The parameter shadows the field: the duration comes from the parameter, while the cap in
-     * onTick reads the field.
+     * The duration comes from the parameter, in milliseconds, while the cap in onTick reads the
+     * totalSeconds field.
      */
-    private fun createCountdown(totalSeconds: Int): CountDownTimer {
+    private fun createCountdown(durationMillis: Long): CountDownTimer {
         // Cancelling first means a second startTimer call cannot leave an older timer still
         // ticking.
         cancelTimer()
-         countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+        remainingMillis = durationMillis
+         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             // The count rounds up: with 15 seconds the first tick sees about 15000 ms, giving 15 +
             // 1 = 16, which min caps to 15; with 4200 ms left it shows 5.
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // 计算剩余秒数并限制最大值
                 val remainingSeconds = min(
                     (millisUntilFinished / 1000 + 1).toInt(),
@@ -87,6 +90,7 @@
             // Every tick shows at least 1, so the text is set to 1 at the end instead of dropping
             // to 0.
             override fun onFinish() {
+                remainingMillis = 0L
                 // 结束时显示 1
                 (getCachedView(R.id.timer_text) as? TextView)?.text = "1"
                 // 倒计时结束回调
@@ -97,12 +101,26 @@
     }
 
     fun startTimer() {
-        createCountdown(totalSeconds).start()
+        createCountdown(totalSeconds * 1000L).start()
+    }
+
+    /**
+     * Stops the ticks but keeps the time left at the last tick for resumeTimer.
+     */
+    fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    fun resumeTimer() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            createCountdown(remainingMillis).start()
+        }
     }
 
     fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseTimer()
+        remainingMillis = 0L
     }
 
     /**
